The photo date DAO can only read the date_takens table. It already builds an INSERT OR REPLACE statement and knows how to bind every column of a DateTaken, but then throws that work away, so nothing can store or refresh entries through it. Callers need to be able to save one entry or a batch of entries, with a batch saved all-or-nothing.

Right now the constructor builds an EntityInsertionAdapter for DateTaken, with a createQuery that writes all seven columns and a bind that maps nulls to bindNull. The adapter is never assigned to anything, so it is garbage as soon as the constructor returns. The comment even says it is created but not kept. That leaves getByParentPath and getAll as the only operations, both read-only. For example, a DateTaken with full path /DCIM/Camera/a.jpg and parent path /DCIM/Camera cannot be written through this class today, so a later getByParentPath("/dcim/camera") returns an empty list. The binding logic and the SQL already exist. The real gap is that nothing exposes them.

I keep the adapter in a final field next to database and add two public methods. insert takes a single DateTaken. insertAll takes a List<DateTaken> and hands it to the adapter's Iterable overload, so one statement is reused for every row. Both begin the way the read methods already do. They first call database.assertNotSuspendingTransaction. Then they wrap the write in beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block. For a batch, this means a failure part way through rolls back every row instead of leaving half a batch stored. With the same example entry, insert writes the row, and getByParentPath("/dcim/camera") then returns one DateTaken with parent path /DCIM/Camera and a null id.

I could write raw SQL through a compiled statement from the database instead. That would duplicate the column list and the null handling that bind already gets right, and the two copies could drift apart. Reusing the adapter keeps a single definition of how a DateTaken becomes a row, including the placeholder order 1 to 7 that the comment in createQuery spells out.

The new methods are not declared on PhotoDirectoryDao, so they carry no @Override. The interface stays as it is, and existing implementations and callers of it are unaffected. Code that wants to write holds the implementation type, or the interface can be extended later. A few edge cases need care. An empty list simply commits an empty transaction. A null list would fail inside the adapter, and that is acceptable for a method documented to take rows. An entry read back from getAll has a null id, so the id placeholder binds NULL. Whether re-saving it replaces the stored row or adds a second one depends on the table's keys, which probably include a unique constraint on full_path, though that still has to be checked. The constructor comment has to change, because the adapter is now kept.

A test against an in-memory database should pin down a few things. Insert followed by getByParentPath with different letter case should find the row with all six selected fields intact, including null filename. InsertAll of two entries should make getAll return both. Inserting an entry that clashes on its key should leave one row holding the newer values, which shows that the REPLACE behaviour carries through.

@@ -25,12 +25,13 @@
 public final class PhotoDirectoryDaoImpl implements PhotoDirectoryDao {
 
     private final RoomDatabase database;
+    private final EntityInsertionAdapter<DateTaken> insertionAdapter;
     public PhotoDirectoryDaoImpl(
             RoomDatabase database) {
         super();
         this.database = database;
-        // The insertion adapter is created but not kept.
-        new EntityInsertionAdapter<DateTaken>(database) {
+        // The insertion adapter is kept for insert and insertAll.
+        this.insertionAdapter = new EntityInsertionAdapter<DateTaken>(database) {
             @Override
             public String createQuery() {
                 // INSERT OR REPLACE makes a row that clashes with an existing key replace it
@@ -69,6 +70,34 @@
                 statemnt.bindLong(7, dateTaken.getLastModified());
             }
         };
+    }
+
+    /**
+     * Writes one row into date_takens, replacing any row whose key it clashes with.
+     */
+    public void insert(DateTaken dateTaken) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(dateTaken);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every given row in one transaction, so either all of them are stored or none.
+     */
+    public void insertAll(List<DateTaken> dateTakens) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(dateTakens);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
